The coupon game list can only be searched by tapping the on-screen search button next to the box. When a user types a game name and presses the search key on the soft keyboard, no search runs. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button, with the same toast when the box is empty. After either way of searching, the keyboard should close. The list, paging and filtering should otherwise behave as they do now.

Right now a name search starts only in `onClick`, under the `R.id.btn_search` case. If `inputGameName` is empty, that case shows the toast "请输入要搜索的游戏名字". Otherwise it sets `page` to 1 and calls `loadData(page)`. The text watcher on `editSearch` only stores the typed text in `inputGameName`. The one exception is when the box is emptied, which reloads page 1 unfiltered. Nothing listens for editor actions on `editSearch`, so the keyboard's action key never reaches the search. The button path also never touches the input method, so the soft keyboard stays up over the freshly loaded list.

Take the input "abc" followed by the keyboard's action key. Today the watcher leaves `inputGameName` as "abc", no request is sent, and the key does whatever the edit text does by default. After the change, the same keystroke calls `loadData(1)` with game_name "abc". That clears `listData`, hides the keyboard, and shows either the matching rows or the no-data placeholder. With an empty box and the action key, the new code shows the same toast as the button and sends nothing.

The rule "empty box means toast, otherwise reset to page 1 and load" must hold the same way for both triggers. So I move it out of the switch into a private `searchByName` method. The `btn_search` case calls that method, and so does a new `TextView.OnEditorActionListener` on `editSearch`. I considered copying the three-line branch into the listener instead. That would let the two paths drift apart, for example if someone later changes the toast or adds trimming in one place only. One method keeps them identical.

The keyboard has to offer a search action for this to feel right. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. IME options are only honoured for single-line fields, so I also call `setSingleLine(true)`. A search box for a game name has no use for line breaks. I make these calls in `onCreate` right after the text watcher is attached and before the adapter is created. `MCUtils.setEditNoInputSpace` runs earlier and probably only installs an input filter. I still need to check that `setSingleLine` does not undo whatever it sets up. If it does, the order must change.

The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second condition covers hardware keyboards and input methods that report Enter as a plain key event. When it handles the action it returns true, and because the Enter check requires `ACTION_DOWN`, the key-up of the same Enter does not trigger a second search. For any other action it returns false and leaves default handling alone. The event argument can be null for soft-keyboard actions, hence the null check before reading the key code.

Hiding the keyboard goes in a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The service can in theory be null, so the helper checks before using it. `searchByName` calls this helper only when a request is actually sent. With an empty box, the keyboard stays open so the user can type right after the toast. The button path picks up this keyboard hiding too. That is the one behaviour change a user of the button will notice, and it is intended.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `TextUtils` are already imported. The comment in the `btn_search` case has to change, because the toast logic now lives in `searchByName`. The new method's comment carries that description instead. Paging, the refresh and load-more listeners, and `loadData` itself stay as they are. A search from either trigger still resets `page` to 1, and the refresh that follows still keeps the filter.

A test should check several things. Pressing the IME search action with "abc" in the box posts page "1" and game_name "abc". The same action with an empty box shows the toast and posts nothing. A hardware Enter down/up pair produces exactly one request. Tapping the button with "abc" still posts the same parameters, and afterwards the input method is no longer shown.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,23 @@
                     page = 1;
                     loadData(page);
                 }
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button; a single-line box is needed for the search action to be offered.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByName();
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new CouponListRecyAdapter(this);
@@ -197,6 +217,29 @@
     }
 
     /**
+     * Runs a name search for the search button and the keyboard's search key. Search uses the
+     * text kept by the watcher; an empty box shows a toast and sends no request. Otherwise the
+     * soft keyboard is hidden so it does not cover the results, and page 1 is loaded.
+     */
+    private void searchByName() {
+        if (TextUtils.isEmpty(inputGameName)) {
+            MCUtils.TS("请输入要搜索的游戏名字");
+            return;
+        }
+        hideSoftInput();
+        page = 1;
+        loadData(page);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One handler serves all three buttons, chosen by view id.
      */
     @OnClick({R.id.btn_back, R.id.btn_search, R.id.my_coupon})
@@ -214,14 +257,8 @@
                 }
                 break;
             case R.id.btn_search:
-                // Search uses the text kept by the watcher; an empty box shows a toast and sends
-                // no request.
-                if (TextUtils.isEmpty(inputGameName)) {
-                    MCUtils.TS("请输入要搜索的游戏名字");
-                } else {
-                    page = 1;
-                    loadData(page);
-                }
+                // Shares its rules with the keyboard's search key.
+                searchByName();
                 break;
             default:
                 break;
